When an urgent wake runs as a foreground job, its ongoing notification offers no way to stop it. The user sees "preparing a shared update" but cannot end the probing from there. The notification should offer a cancel action that stops this specific wake's work.

For expedited wakes, getForegroundInfo builds an ongoing notification on the pelbefen_background_scan_v4 channel with a small icon, a title, alert-once behaviour and a progress category, and nothing else. Because it is ongoing, the user cannot swipe it away. While the worker runs, WebView probes may be driven against portal sessions, and the user has no way to end that work short of forcing the app closed. The worker already handles being stopped: onStopped cancels probeLifetime, and isStopped feeds the Session, whose validate throws "scan_assist_stopped". So the only missing piece is a way for the user to trigger a stop.

WorkManager already provides the right mechanism. createCancelPendingIntent(getId()) yields a PendingIntent that cancels exactly this work request. I prefer it to a custom broadcast receiver or cancelling by unique name. A receiver would need a manifest entry and a way to map back to the work. Cancelling by name could reach other wakes or the coordination runs queued under "pelbefen-scan-assist-run-" names. The cancel intent goes through the normal stop path, so the existing onStopped and isStopped handling does the cleanup, and doWork's finally still closes the lifetime. WorkManager is already imported. The only new import is android.app.PendingIntent, and the action icon comes from the platform's android.R.drawable set, like the small icon does.

Today, an expedited wake shows a notification with no actions. With the change, the same notification carries one "Cancelar" action. Tapping it cancels the work by its id, which leads WorkManager to call onStopped. The next validate or probe deadline check inside the Session then sees the stop signal. A cancel that lands after preparation has already finished has nothing left to interrupt. The action label follows the existing Spanish, accent-free notification text.

A test should check two things. The built notification should have exactly one action. Its intent should be the one WorkManager returns for this worker's id. Nothing else about the notification or the foreground service type changes, and the Android Q branch stays as it is.

@@ -11,6 +11,7 @@
 package ar.com.pelbefen.app;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
@@ -109,7 +110,10 @@
         }
     }
 
-    /** Expedited wakes of an urgent manual request run as a data-sync foreground job. */
+    /**
+     * Expedited wakes of an urgent manual request run as a data-sync foreground job whose
+     * notification lets the user cancel this wake's work.
+     */
     @NonNull
     @Override
     public ForegroundInfo getForegroundInfo() {
@@ -117,12 +121,16 @@
         // Channels are ensured before the notification is built on the pelbefen_background_scan_v4
         // channel.
         PelbeFenNotificationStore.ensureChannels(app);
+        // The cancel action stops only this work request through WorkManager, so onStopped
+        // cancels the probe lifetime and the session's stop signal ends preparation.
+        PendingIntent cancel = WorkManager.getInstance(app).createCancelPendingIntent(getId());
         Notification notification = new NotificationCompat.Builder(app, "pelbefen_background_scan_v4")
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("PelbeFen esta preparando una actualizacion compartida")
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancelar", cancel)
                 .build();
         // From Android 10 (Q) the foreground service type can be passed, so data sync is declared;
         // older versions use the two-argument constructor.
